Tapping the delete button on the bank account screen removes the account at once. There is no confirmation step, so a single accidental tap shows the progress spinner and sends the delete request before the user can react. Deleting saved bank details is not something the user can undo from this screen. Before the request goes out, the user should be asked whether they really want to delete the account. Cancelling or dismissing that question should leave everything as it is. Back, the primary button and the number-masking toggle should behave exactly as they do today.

The listener is one class shared by four controls on the bank account screen, and each control is told apart by an action code. The fragment wires its left icon with 0, its primary button with 1, its secondary button with 2 and its right icon with 3. Code 2 is the destructive one. Today, inside case 2 of the switch, the click creates a progress dialog through Utils.createProgressDialog and shows it. It takes the bank detail id from fragment.bankDetails, builds a fresh r_2 and calls deleteUserBank on the ApiClient's service with the user and role ids from BraveRio.dataHelper. It enqueues the call with a CommonResponseCallback2 and hands fragment.t() and a ResponseDispatcher built from 8, the fragment and the dialog to r_2.d. All of this happens on the first tap, with nothing in between.

The weakness is that there is no step between the tap and the network call. On a screen that shows a single account with a button that removes it, one accidental touch is enough to delete real data. The other actions are harmless: toggling the transformation method on the account number can be undone by tapping again. Delete is the only branch that needs a second confirmation.

I want case 2 to show a confirmation dialog and nothing else. The existing delete sequence moves unchanged into a separate private method, which the dialog's positive button calls. The progress dialog is created inside that method, so it only appears once the user has agreed. If it were created before the question, a spinner would sit under the confirmation for no reason. It would also have to be dismissed again on cancel, which is easy to forget.

For the dialog itself I use android.app.AlertDialog.Builder. The file already imports android.app.Dialog, and the builder is plain platform API, so no new library is involved. It needs a Context, and fragment.context is already passed to Utils.createProgressDialog, so it is probably a Context and works for the builder too. The buttons use android.R.string.ok and android.R.string.cancel, which ship with the platform and are localised. The app's own resources probably have no string for this question yet. Adding one lies outside this class, so the title and message are literal text for now. Moving them into app resources later is a natural follow-up. The positive button's listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching how the rest of this class is written. It dismisses the confirmation and then calls the delete method. The negative button gets a null listener, which AlertDialog treats as "just dismiss".

I considered putting the confirmation in the fragment instead, for example by having the fragment expose a method that asks first. That would change a class that other code uses, while the decision to delete is made here in this listener. Keeping both the question and the action in the listener means the fragment's wiring stays exactly as it is. The constructor, the public fields fragment and action, and every existing action code keep their meaning.

The edge cases come from the dialog's lifecycle. If the user cancels, taps outside the dialog or presses back, no listener calls the delete method. So no progress dialog is created, no r_2 exists and deleteUserBank is never called. If the user confirms, the delete path runs exactly as before, and the fragment.t() and ResponseDispatcher wiring keeps its arguments. The bank detail id is read when the user confirms rather than when they first tap. The dialog is modal, so fragment.bankDetails has no chance to change in between, and the value is the same in practice. Codes 0, 1 and the default toggle branch are not touched. The toggle still reads passwordVisible before flipping it, so its behaviour is the same.

Take a concrete case. A user viewing an account whose getBankDetailId returns 42 taps the secondary button. Today a spinner appears immediately and deleteUserBank is enqueued with the current user id, role id and "42". With the change, a dialog titled "Delete bank account" asks "Do you want to delete this bank account?". If the user picks Cancel, the screen is unchanged and no request is made. If they pick OK, the dialog closes, the spinner appears and the same deleteUserBank call goes out with "42". Tapping the right icon, code 3, still falls into the default branch and flips the masking exactly as before.

The header comment says code 2 deletes the shown account. That stops being accurate, so it has to say that deletion now waits for the user's confirmation. The two new imports, AlertDialog and DialogInterface, go next to the existing android.app.Dialog import. The comment inside the delete block about which ids are used stays true and moves along with the block.

A test should pin down that a click with action 2 shows a dialog and does not touch the ApiClient's service. It should check that choosing the negative button, or cancelling, leaves the service uncalled and no progress dialog shown. It should also check that choosing the positive button calls deleteUserBank once, with the user id, role id and the account's id as a string. A second check should confirm that codes 0, 1 and 3 behave as before. In particular, the toggle should alternate between PasswordTransformationMethod and HideReturnsTransformationMethod on consecutive clicks.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on ViewBankAccountFragment's controls by action code: 0 and 1 call navigateBack,
- * 2 deletes the shown account, and any other code toggles masking of the account number. The
- * delete path shows a progress dialog and enqueues deleteUserBank with a CommonResponseCallback2
+ * 2 asks the user to confirm and then deletes the shown account, and any other code toggles
+ * masking of the account number. The delete path runs only after the user confirms; it then
+ * shows a progress dialog and enqueues deleteUserBank with a CommonResponseCallback2
  * built from the ApiClient and a new r_2. It then passes fragment.t() and a ResponseDispatcher
  * built from 8, the fragment and the dialog to that r_2's d method.
  */
 package bankaccount;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,18 +49,9 @@
 			case 1:
                 fragment.navigateBack();
 				break;
-			case 2: {
-                Dialog dialog = Utils.createProgressDialog(fragment.context);
-                dialog.show();
-                ApiClient bankService = fragment.bankService;
-                // Uses the id of the account the fragment is showing, together with the user and
-                // role ids from BraveRio.dataHelper.
-                String bankDetailId = String.valueOf(fragment.bankDetails.getBankDetailId());
-                r_2 responseLiveData = new r_2<>();
-                bankService.getApiService().deleteUserBank(BraveRio.dataHelper.getUserId(), BraveRio.dataHelper.getRoleId(), bankDetailId).enqueue(new CommonResponseCallback2(bankService, responseLiveData));
-                responseLiveData.d(fragment.t(), new ResponseDispatcher(8, fragment, dialog));
+			case 2:
+                confirmDelete();
 				break;
-			}
 			default: {
                 // passwordVisible holds the state before this click. When true,
                 // PasswordTransformationMethod masks the number again and the icon becomes
@@ -81,4 +75,33 @@
 		}
 
     }
+
+    private void confirmDelete() {
+        // Deleting cannot be undone from this screen, so the request is only sent once the user
+        // confirms. Cancelling or dismissing the dialog leaves the account and the screen as is.
+        new AlertDialog.Builder(fragment.context)
+                .setTitle("Delete bank account")
+                .setMessage("Do you want to delete this bank account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        confirmation.dismiss();
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAccount() {
+        Dialog dialog = Utils.createProgressDialog(fragment.context);
+        dialog.show();
+        ApiClient bankService = fragment.bankService;
+        // Uses the id of the account the fragment is showing, together with the user and
+        // role ids from BraveRio.dataHelper.
+        String bankDetailId = String.valueOf(fragment.bankDetails.getBankDetailId());
+        r_2 responseLiveData = new r_2<>();
+        bankService.getApiService().deleteUserBank(BraveRio.dataHelper.getUserId(), BraveRio.dataHelper.getRoleId(), bankDetailId).enqueue(new CommonResponseCallback2(bankService, responseLiveData));
+        responseLiveData.d(fragment.t(), new ResponseDispatcher(8, fragment, dialog));
+    }
 }
